When a row is clicked or long-clicked, ItemAdapter refreshes that row and the row clicked before it, so that both show their current state. Every new list makes the adapter forget the earlier row. The first click after an update therefore refreshes only the clicked row, and the earlier row can keep showing outdated state. Callers should be able to tell the adapter, when building it, how to identify an item, so that the earlier row is still found and refreshed after a new list, even if it has moved. Adapters built without this must behave exactly as they do today.

The adapter keeps one piece of click state, pendingPosition, which is the position of the last clicked or long-clicked row. Both click handlers do the same three things: they notify a change at holder.adapterPosition, notify a change at pendingPosition, and then store holder.adapterPosition in pendingPosition. The second notification matters for rows that show some kind of current choice, because the row that has just lost that choice has to be bound again as well.

The gap comes from submitList. After calling super.submitList(list) it sets pendingPosition back to RecyclerView.NO_POSITION. That is reasonable for a bare position, since an index from the old list says nothing reliable about the new one. However, it also means that the first click after an update has no earlier row to refresh.

Suppose the list holds the items a, b, c, d and e, and the user clicks c at position 2. pendingPosition becomes 2. A new list then arrives with x in front, so the order is x, a, b, c, d, e, and pendingPosition is NO_POSITION again. The user clicks e at position 5. The present handler notifies position 5, then notifies NO_POSITION, which matches no row, and stores 5. Item c at position 3 is not refreshed, so if it was drawn as the current choice, it stays drawn that way next to e.

Simply leaving pendingPosition alone in submitList does not solve this. In the same example it would still be 2, and position 2 in the new list is b. The adapter would refresh the wrong row and still miss c. It would only work for lists that never insert, remove or reorder anything, and the adapter cannot assume that.

What has to survive an update is the identity of the item, so the adapter needs something from the caller that names an item independently of its position. I add an optional setItemKey to Builder, which takes a Listener<T, Any>, the same function type that setListItemType already uses. Configuration carries it as itemKey, which is null by default. The adapter then remembers the key of the clicked item in pendingKey, next to pendingPosition.

Configuration already holds a diffUtil callback, and its areItemsTheSame check could in principle answer the same question. I prefer not to lean on it. It would only help if the callback has a real notion of identity, which would have to be checked for every adapter, and it would force the adapter to hold on to a whole old item just to compare it later. A key is smaller, and its purpose is plain at the place where the caller sets it. Comparing items with equals is no better, because an updated item whose contents have changed may no longer equal its older version, and that is exactly the case where a refresh matters.

I look the key up at click time and not inside submitList. ListAdapter normally computes the difference between two lists on a background thread, so when super.submitList returns, the adapter may still be serving the old list. A position resolved at that moment could belong to either list. findPendingPosition instead walks from 0 until itemCount and compares the key of each getItem result with pendingKey. It always searches the list that the adapter is serving when the click happens, so its answer fits the notification that follows immediately.

For the same reason, the key takes precedence over pendingPosition whenever itemKey is set. A click can land after submitList has cleared the position but before the new list is in place. That click stores a position from the old list, which becomes wrong once the new list takes over. With a key, the stored position is not consulted at all, so this short window does no harm.

In the example above, with a key function that returns each item's letter, clicking c stores 2 in pendingPosition and "c" in pendingKey. The new list clears the position but leaves the key. Clicking e notifies position 5, then findPendingPosition finds "c" at index 3 and position 3 is notified too. After that the state is 5 and "e". Both affected rows are bound again, although c has moved from 2 to 3.

Without a key function, findPendingPosition returns pendingPosition straight away, and pendingKey stays null because config.itemKey is null. The same click on e therefore notifies 5 and then NO_POSITION, just as it does now. The code in the program that builds an ItemAdapter for PreferenceItem through Builder and feeds it with setItems keeps compiling and gets the same refreshes until it chooses to set a key.

Since the two handlers have identical bodies and would now both need the key as well, I move the work into one private function, refreshClickedRow. It keeps the order of the steps: clicked row first, earlier row second, then the update of the remembered state. It receives the bound value together with the holder. holder.adapterPosition can be NO_POSITION while a row is being removed, and calling getItem with that would fail, whereas the bound value is always at hand for computing the key.

A few cases remain to be settled. If the remembered item is absent from the new list, the search finds nothing and the result is NO_POSITION, which is what a first click passes today. If two items share a key, only the first match is refreshed, so the documentation of setItemKey asks for keys that are unique within a list. The search is linear, but it runs once per click and stops at the first match, which is acceptable for a list that a person is tapping through. A row that the caller draws as chosen before anybody has clicked is still unknown to the adapter, since it only learns about rows through clicks.

The comments have to follow the behaviour. The overview at the top says that submitList resets the click state, which is only part of the truth once a key survives, and the remark inside submitList needs the same distinction. The description of pendingPosition itself remains correct, because that field is still cleared by each new list.

A test should build an adapter with a key, bind and click one row, submit a list in which that item has moved, click another row, and check that the change notifications cover the clicked position and the item's new position. A second test should run the same steps without a key and expect only the clicked position and NO_POSITION. I would also cover a long click followed by a click, because both share the state, and a list from which the remembered item has gone. The tests must wait until each submitted list is actually in place before clicking, otherwise they examine the old list.

@@ -3,7 +3,8 @@
  * clickable view holder for each item. Each holder's config comes from applying the header or
  * entry block. Instances come only from Builder, because the constructor is private. Click and
  * long-click share pendingPosition: each refreshes the clicked row and the previously clicked row,
- * then remembers the clicked row. submitList resets this state.
+ * then remembers the clicked row. submitList resets the remembered position. If Builder was given
+ * an item key, the clicked row is also remembered by its key and found again in later lists.
  */
 package app.adapter
 
@@ -40,12 +41,20 @@
      */
     private var pendingPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Key of the last clicked or long-clicked item. Unlike [pendingPosition] it survives a new
+     * list. It is null before any click, and always null when no item key is configured.
+     */
+    private var pendingKey: Any? = null
+
     /** Shows [items] (see [submitList]). */
     fun setItems(items: List<T>?) = submitList(items)
 
     override fun submitList(list: List<T>?) {
         super.submitList(list)
-        // Clears the remembered position
+        // Clears the remembered position, which says nothing about the new list. pendingKey is
+        // kept, and is looked up on the next click. It is not resolved here, because the adapter
+        // may still be serving the old list while the difference is computed.
         pendingPosition = RecyclerView.NO_POSITION
     }
 
@@ -71,19 +80,9 @@
         holder.bind(
             RadioItemViewHolder.ConfigBuilder<T>()
                 .apply(configuration)
-                .addOnClick {
-                    notifyItemChanged(holder.adapterPosition)
-                    // Example: clicking row 4 after row 2 refreshes rows 4 and 2, then stores 4.
-                    // On the first click pendingPosition is still NO_POSITION.
-                    notifyItemChanged(pendingPosition)
-                    pendingPosition = holder.adapterPosition
-                }
-                .addOnLongClick {
-                    // Long clicks update the same state in the same order as clicks.
-                    notifyItemChanged(holder.adapterPosition)
-                    notifyItemChanged(pendingPosition)
-                    pendingPosition = holder.adapterPosition
-                }
+                .addOnClick { refreshClickedRow(holder, value) }
+                // Long clicks update the same state in the same order as clicks.
+                .addOnLongClick { refreshClickedRow(holder, value) }
                 .build(value)
         )
     }
@@ -105,6 +104,34 @@
     }
 
     /**
+     * Refreshes the clicked row and the row clicked before it, then remembers the clicked row.
+     *
+     * [item] is the value bound to [holder]. The key is read from it rather than from the list,
+     * because the holder may have no adapter position while its row is being removed.
+     */
+    private fun refreshClickedRow(holder: RadioItemViewHolder, item: T) {
+        notifyItemChanged(holder.adapterPosition)
+        // Example: clicking row 4 after row 2 refreshes rows 4 and 2, then stores 4.
+        // On the first click there is no earlier row, so this passes NO_POSITION.
+        notifyItemChanged(findPendingPosition())
+        pendingPosition = holder.adapterPosition
+        pendingKey = config.itemKey?.invoke(item)
+    }
+
+    /**
+     * Returns the current position of the row clicked last, or NO_POSITION if there is none.
+     *
+     * With an item key, the row is searched for in the list being served now, so it is found even
+     * if a new list has moved it. Without one, only [pendingPosition] is known.
+     */
+    private fun findPendingPosition(): Int {
+        val itemKey = config.itemKey ?: return pendingPosition
+        val key = pendingKey ?: return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { itemKey(getItem(it)) == key }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Builder for constructing an [ItemAdapter]
      */
     class Builder<T : Any?> {
@@ -122,6 +149,10 @@
         private var listItemTypeBlock: Listener<T, ItemType> = {
             ItemType.ENTRY
         }
+        /**
+         * Without setItemKey, the last clicked row is forgotten with each new list.
+         */
+        private var itemKeyBlock: Listener<T, Any>? = null
 
         /**
          * Each build call captures the blocks set so far, so later setter calls do not change
@@ -132,7 +163,8 @@
             diffUtil = diffUtil,
             listItemType = listItemTypeBlock,
             headerConfigurationBuilderReceiver = headerBlock,
-            entryConfigurationBuilderReceiver = entryBlock
+            entryConfigurationBuilderReceiver = entryBlock,
+            itemKey = itemKeyBlock
         ))
 
         fun setHeaderBlock(block: Block<T>) {
@@ -145,6 +177,17 @@
 
         fun setListItemType(checkableListItemType: Listener<T, ItemType>) {
             listItemTypeBlock = checkableListItemType
+        }
+
+        /**
+         * Sets how an item is identified across lists, for example by its id. The row clicked
+         * last is then still refreshed by the first click after a new list.
+         *
+         * Keys are compared with equals and should be unique within a list. If several items
+         * share a key, only the first of them is refreshed.
+         */
+        fun setItemKey(itemKey: Listener<T, Any>) {
+            itemKeyBlock = itemKey
         }
     }
 
@@ -155,6 +198,10 @@
         val diffUtil: DiffUtil.ItemCallback<T>,
         val listItemType: Listener<T, ItemType>,
         val headerConfigurationBuilderReceiver: Block<T>,
-        val entryConfigurationBuilderReceiver: Block<T>
+        val entryConfigurationBuilderReceiver: Block<T>,
+        /**
+         * Identifies an item across lists, or null if clicked rows are remembered by position only.
+         */
+        val itemKey: Listener<T, Any>? = null
     )
 }
